The crop view can only hold an aspect ratio it already happens to have. Turning on the fixed ratio keeps whatever shape the crop has at that moment, and a fresh crop always covers the whole image. So on a 4:3 picture, "fixed" means 4:3, and there is no way to ask for a square or a 16:9 crop. Callers need to choose a specific width-to-height ratio. When that ratio is fixed, the crop should start as the largest centred rectangle of that shape inside the image, and resizing should keep that shape.

Today `mFixedAspectRatio` is the only ratio control. In `resize`, the fixed branch takes its ratio from `mStartRect`, using `s.width() / s.height()` computed when the drag began. That choice keeps the ratio from drifting during a drag, but it also means the only ratio a caller can ever lock is the one the rectangle already has. `resetCropRect` always sets `mCropRect` to the whole of `mImageRect`. Take a 400 by 300 image placed at (0, 0) with the flag on. It starts as a 400 by 300 crop, every resize keeps 4/3, and a square crop cannot be reached. `setFixedAspectRatio` only stores the flag and never touches the rectangle.

The missing piece is a ratio chosen by the caller. I will store it as two whole numbers, `mAspectX` and `mAspectY`, with both at 0 meaning "none set". A pair like 16 and 9 reads the way people name ratios, and it avoids a float field whose zero would carry a special meaning. The public way in is `setAspectRatio(int aspectX, int aspectY)`. If either value is 0 or less, the set ratio is cleared and fixed mode falls back to the present behaviour of keeping the rectangle's own ratio. I prefer clearing over throwing because the file has no exception handling anywhere, and clearing also gives callers a plain way to undo the setting. A small private `hasAspectRatio()` keeps the "both positive" test in one place.

The shape also has to be applied, not only remembered. Storing the ratio and using it only inside `resize` is not enough. The first drag would then try to turn a 4:3 rectangle into a square. The existing rule in `resize` rejects any result that leaves the image or drops below the minimum, so many of those drags would simply do nothing, and the rest would jump. The rectangle therefore has to take the new shape as soon as the ratio is both fixed and set.

The shape I pick is the largest rectangle of that ratio centred on the image. That matches the current idea that a new crop covers "all of the image". The alternative the code suggests is to reshape the current crop around its own centre. That would need its own fitting and clamping against the image edges, and it could land below `mMinSize` on a small crop. Starting fresh from the image is simpler and easy to predict.

A private `fitToRatio(img, ratio, out)` does the geometry. If `img.width() / ratio` fits within the height, the crop spans the full width and sits vertically centred. Otherwise it spans the full height and sits horizontally centred. For the 400 by 300 image with ratio 1, the width gives a height of 400, which is more than 300. So the height wins, the width is 300, and the left edge is 200 − 150 = 50, giving (50, 0)–(350, 300). I take the full-span sides straight from `img`, and I clamp the computed side to the image. The reason is that `resize` ends with `img.contains(r)`. A start rectangle that sits a rounding error outside the image would make every aspect-ratio resize from it fail that check.

`applyAspectRatio()` calls `fitToRatio` into `mCropRect` only when `mFixedAspectRatio` is on, a ratio is set, and `mImageRect` is not empty. It also resets `mMode` to `MODE_NONE` and invalidates. The empty check matters because before the first layout there is no image area, and `onLayout` will call `resetCropRect` later anyway. Resetting the mode means a rectangle replaced mid-gesture is not then moved or resized from a stale `mStartRect`. The next `ACTION_MOVE` sees `MODE_NONE` and does nothing until a new touch starts.

Three places call it. `resetCropRect` still sets the crop to the whole image first and then calls `applyAspectRatio`, so new bitmaps and layout changes start from the fitted shape when the ratio is fixed. When it is not fixed, they keep today's whole-image start. `setAspectRatio` calls it after storing a valid pair, so switching from 1:1 to 16:9 while fixed takes effect at once. `setFixedAspectRatio` calls it only when the flag goes from off to on. Calling it again with true while already on should not throw away the user's rectangle. Calling it with false leaves the crop alone, as it does today. That is the call the activity makes before loading its bitmap, so nothing changes there.

In `resize`, the ratio becomes a local that starts at 0. When fixed, it comes from `mAspectX / mAspectY` if a ratio is set, and otherwise from the start rectangle under the same positive-size guard as now. The old condition `mFixedAspectRatio && s.width() > 0 && s.height() > 0` turns into `ratio > 0`. The body that follows is unchanged: the width decides for side edges and corners, the height decides for top and bottom, and a result that leaves the image or falls below the minimum is dropped. The start rectangle already has the set ratio, because every route that sets or enables the ratio reshapes the crop, and moves keep the size. So taking the set ratio rather than the start's only removes a slow drift that repeated float rounding could otherwise cause across many drags.

Here is one drag under the new lines, on that 400 by 300 image with ratio 1. The start is (50, 0)–(350, 300), and the bottom-right corner is dragged by (−20, 0). The right edge clamps to 330. The bottom stays 300 after its own clamp, and the width of 280 then gives a height of 280, so the bottom becomes 280. The crop (50, 0)–(330, 280) lies inside the image and is applied. Dragging the same corner by (+20, 0) instead gives a width of 320 and a bottom of 320, which is outside the image. That resize is rejected and the crop stays where it was. Under the present lines the same setup has no square at all: the crop is the full 400 by 300 and that corner drag keeps 4/3.

The comments need fixing too. The class javadoc and the header comment both say the crop starts on, or is reset to, the whole image. That is now true only when no fixed ratio is set, so both gain a clause about the centred part with the set ratio. The comment in `resize` that says the ratio comes from the start rectangle is rewritten to say it comes from the set ratio, or else from the start. The `setFixedAspectRatio` javadoc now describes both sources and the restart that happens when the flag is turned on.

Nothing a caller sees today changes unless they call the new method. `getActualCropRect`, `getWidthh` and `getHeightt` still read the same rectangles. The activity sets fixed to false, loads the bitmap and reads those values just as before. A fixed crop without a set ratio behaves exactly as now.

One edge I leave alone. On an image much smaller than `mMinSize` in one direction, for example 400 by 30 with ratio 1, the fitted crop is 30 by 30. `minW` is still `Math.min(mMinSize, img.width())`, which is larger than 30, so any resize of that crop is rejected, although moving still works. The same kind of lock already exists when the flag is on for such an image, and fixing it would mean reworking the minimums for every mode.

A test should pin down several things. Setting 1 and 1 with the flag on, on a view laid out around a 400 by 300 image, should give a 300 by 300 `getActualCropRect` starting at x = 50. Setting the ratio while not fixed should leave the whole-image crop until the flag is turned on. Calling `setFixedAspectRatio(true)` a second time should keep a dragged rectangle. Clearing with 0 should keep the current crop. A corner drag should keep width equal to height.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed frame and a crop rectangle over the image that the ImageView fits into itself,
  * and lets one finger move or resize that rectangle. computeImageRect finds where the image lies
- * on screen. resetCropRect sets the crop to all of that area when a new bitmap arrives on a sized
- * view, or when a layout changes the area. A drag remembers the rectangle it started from, and
+ * on screen. resetCropRect sets the crop to all of that area, or to the largest centred part of
+ * it with the set aspect ratio when one is fixed, when a new bitmap arrives on a sized view, or
+ * when a layout changes the area. A drag remembers the rectangle it started from, and
  * move or resize rebuild the crop from that start plus the finger's total offset. An empty crop
  * rectangle switches off both drawing and touch handling.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view (FIT_CENTER) with a crop rectangle over it. The rectangle
- * starts on the whole displayed image. Dragging inside it moves it, dragging an edge or corner
+ * starts on the whole displayed image, or on the largest centred part of it with the set aspect
+ * ratio when the ratio is fixed. Dragging inside it moves it, dragging an edge or corner
  * resizes it, and it always stays inside the displayed image.
  */
 public class CropImageView extends ImageView {
@@ -47,6 +49,11 @@
      */
     private float mTouchSlop, mMinSize, mHandleLength;
     private boolean mFixedAspectRatio = false;
+    /**
+     * The width to height ratio that a fixed resize keeps, as two whole numbers such as 16 and
+     * 9, or both 0 when none is set and a fixed resize keeps the rectangle's own ratio.
+     */
+    private int mAspectX = 0, mAspectY = 0;
 
     /** MODE_NONE, MODE_MOVE, or a combination of the EDGE_ flags being resized. */
     private int mMode = MODE_NONE;
@@ -118,9 +125,39 @@
         }
     }
 
-    /** When fixed is true, resizing keeps the rectangle's current aspect ratio. */
+    /**
+     * When fixed is true, resizing keeps an aspect ratio: the one given to setAspectRatio if any,
+     * else the rectangle's current one. Turning it on with a ratio set restarts the crop from the
+     * largest rectangle of that ratio centred on the image.
+     */
     public void setFixedAspectRatio(boolean fixed) {
+        boolean turnedOn = fixed && !mFixedAspectRatio;
         mFixedAspectRatio = fixed;
+        if (turnedOn) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio that a fixed resize keeps, e.g. 1 and 1 for a square or 16
+     * and 9 for a wide crop. If either value is 0 or less the set ratio is cleared, and a fixed
+     * resize goes back to keeping the rectangle's current ratio. While the ratio is fixed, a new
+     * ratio restarts the crop from the largest rectangle of that ratio centred on the image.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            // The crop keeps its present shape, which a fixed resize then goes on keeping.
+            mAspectX = 0;
+            mAspectY = 0;
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        applyAspectRatio();
+    }
+
+    private boolean hasAspectRatio() {
+        return mAspectX > 0 && mAspectY > 0;
     }
 
     /**
@@ -176,7 +213,41 @@
         computeImageRect(mImageRect);
         mCropRect.set(mImageRect);
         mMode = MODE_NONE;
+        applyAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Restarts the crop from the largest rectangle of the set ratio centred on the image, when
+     * the ratio is fixed, one is set, and there is an image area to crop. Before the first
+     * layout the area is empty, and the next layout's reset applies the ratio instead.
+     */
+    private void applyAspectRatio() {
+        if (!mFixedAspectRatio || !hasAspectRatio() || mImageRect.isEmpty()) {
+            return;
+        }
+        fitToRatio(mImageRect, (float) mAspectX / mAspectY, mCropRect);
+        // A drag in progress would otherwise go on from a start rectangle that no longer exists.
+        mMode = MODE_NONE;
+        invalidate();
+    }
+
+    /**
+     * Sets out to the largest rectangle of the given width to height ratio inside img, centred
+     * on it: a 400 by 300 image and a ratio of 1 give 300 by 300, with 50 to either side.
+     */
+    private static void fitToRatio(RectF img, float ratio, RectF out) {
+        if (img.width() / ratio <= img.height()) {
+            // Full width. The computed sides are kept inside img against rounding, so that the
+            // containment check in resize never fails on the start rectangle itself.
+            float h = img.width() / ratio;
+            float top = Math.max(img.top, img.centerY() - h / 2);
+            out.set(img.left, top, img.right, Math.min(img.bottom, top + h));
+        } else {
+            float w = img.height() * ratio;
+            float left = Math.max(img.left, img.centerX() - w / 2);
+            out.set(left, img.top, Math.min(img.right, left + w), img.bottom);
+        }
     }
 
     @Override
@@ -317,11 +388,18 @@
         if ((mMode & EDGE_BOTTOM) != 0) {
             r.bottom = clamp(s.bottom + dy, s.top + minH, img.bottom);
         }
-        if (mFixedAspectRatio && s.width() > 0 && s.height() > 0) {
-            // The ratio comes from the start rectangle, so it doesn't drift during a drag. A 200
-            // by 100 start gives 2, and dragging the right edge 40 further makes the height 120,
-            // centred on the start's centre.
-            float ratio = s.width() / s.height();
+        // The ratio is the one set with setAspectRatio, or else the start rectangle's, so it
+        // doesn't drift during a drag. A 200 by 100 start gives 2, and dragging the right edge 40
+        // further makes the height 120, centred on the start's centre. Zero means it is free.
+        float ratio = 0;
+        if (mFixedAspectRatio) {
+            if (hasAspectRatio()) {
+                ratio = (float) mAspectX / mAspectY;
+            } else if (s.width() > 0 && s.height() > 0) {
+                ratio = s.width() / s.height();
+            }
+        }
+        if (ratio > 0) {
             // The width decides for a corner or a side edge, the height for a top or bottom edge.
             // The edges opposite the dragged ones stay put, an undragged direction stays centred.
             if ((mMode & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
